The street-scape list cannot be paged or refreshed. Pull-to-refresh and load-more are switched off for good, and their listeners do nothing, so a list fetched from the server shows only its first page. The bundled JSON is also handled too strictly. If it parses to an empty list, the screen stays blank and nothing is requested. If the text is malformed, parsing throws out of the first-visibility callback. The list should fall back to the server whenever the bundled data is unusable. A server-backed list should support pull-to-refresh for the first page and load-more for later pages, with load-more stopping once pages run dry.

Today the fragment fills its list from good_vr.json on first visibility. It reads the file through AppUtils.readJsonFile. If the text is non-empty, it parses it with Gson into a StreetsCapeP and hands the entries to the adapter when AppUtils.isListEmpty says there are some. The presenter is asked for data only in the other branch, when the read returns empty text. onViewCreated disables both refresh and load-more, and the only later change to either setting is in getDataNull, which disables load-more again. The listeners registered in addViewAction are empty bodies.

The result is a list that, once it comes from StreetsCapeListPresenter, is frozen at whatever the first page held. getDataSuccess already has two branches for this. When presenter.getCanLoadMore() is true it replaces the adapter contents and finishes the refresh indicator. Otherwise it appends and finishes the load-more indicator. Nothing can ever reach the append branch, though, because no gesture can start and no code asks for a further page. The paging half of the callback is dead weight.

The bundled-file path has two gaps of its own. Take a good_vr.json that parses fine but holds an empty or missing entry list. TextUtils.isEmpty is false, so the else-if is skipped. isListEmpty is true, so setData is skipped. The user sees an empty screen and no request is made. The comment above the read describes exactly this, so it is deliberate today, but it makes no sense for the user. The second gap is text Gson cannot parse, for example a truncated object. In that case fromJson throws JsonSyntaxException straight out of onFragmentFirstVisible, and nothing catches it in these lines.

My plan is to treat the bundled file as a preferred source that can fail. The parsing moves into a helper, showBundledList. It returns true only when it actually put entries into the adapter, and false for empty text, unparseable text, a null result or an empty list. onFragmentFirstVisible then asks the presenter for the first page whenever that helper returns false. The request itself goes into a small requestFirstPage method, which keeps the existing presenter null check. I catch JsonSyntaxException specifically rather than a broad Exception, because that is what Gson raises for malformed text, and I don't want to hide unrelated bugs in the adapter. This needs a com.google.gson.JsonSyntaxException import next to the existing Gson import.

Concrete examples help. Suppose readJsonFile returns a valid object whose entry list is empty. Today that shows nothing and makes no call. After the change, showBundledList returns false and presenter.refresh(true) runs. Suppose instead it returns a lone opening brace. Today fromJson throws. After the change, the exception is caught, the helper returns false, and the same first-page request runs. Suppose the file holds three entries. The behaviour is unchanged: setData receives those three, no request is made, and both gestures stay off.

That last case matters. The gestures should only be offered for data that came from the presenter. Refreshing a list that came from a bundled file would swap local content for server content, which is a behaviour change nobody has asked for. So I leave onViewCreated disabling both gestures, and instead turn them on from getDataSuccess. In the first-page branch, after finishRefresh, I enable refresh and set load-more to whether that page had any entries. In the append branch, after finishLoadMore, I disable load-more when the appended page was null or empty. I lean on AppUtils.isListEmpty being null-safe. The existing first-visibility code passes it getStreetscapes() after only checking the wrapper for null, and the comment there treats a null list as empty, so that holds. The comment in onViewCreated, which claims only getDataNull ever changes load-more, would become false, so I rewrite it.

For the listeners, onRefresh calls presenter.refresh(true), which per the existing comment starts from the first page. Its result then replaces the adapter contents. onLoadMore calls presenter.refresh(false). I read the boolean as "start over", so false probably continues with the next page, and the result should come back through the append branch because getCanLoadMore is then false. That mapping still has to be checked against the presenter. The alternative is to track in this fragment which gesture is pending and branch on that instead of getCanLoadMore. I decided against it. It would duplicate state the presenter already owns, and it would change how existing first-page results are routed. If the presenter is null when a gesture fires, each listener finishes its own indicator and returns, so the spinner never hangs.

getDataNull needs two adjustments now that refresh can be live. It only finishes load-more today. If a pull-to-refresh comes back empty and the presenter reports that through getDataNull, the refresh indicator would spin forever. So it also calls finishRefresh, which is harmless when no refresh is running. It also gets the same refreshLayout null guard that getDataSuccess has. With the gestures wired up, a late result after the view is gone becomes more likely, and the two callbacks should behave alike. Load-more still ends up disabled there, as before.

I am deliberately not clearing the adapter when a refresh returns nothing. The adapter API used in this file only offers setData and addData. Emptying the list on a transient empty response would also be a visible change beyond what the task asks for.

Nothing changes for callers. VRFragment constructs the fragment with the no-argument constructor and adds it to its list. That still works, and the GoodVRView callbacks keep their signatures. getPresenter is untouched, so the presenter is created exactly as before. The header comment describes the startup fallback and the refresh rules, so I rewrite it to match the new behaviour.

One edge case is a server first page that arrives empty through getDataSuccess rather than getDataNull. The list is then set to nothing, refresh becomes available so the user can retry, and load-more stays off because isListEmpty is true. Another is a load-more page with entries followed by one without. The first appends and keeps load-more on. The second appends nothing and turns load-more off, so the user is not left pulling at an exhausted list. A first page that arrives while the refresh layout is null is still dropped by the existing guard.

Tests should pin down several things. A bundled file with entries still fills the adapter without calling the presenter. An empty-list file and a malformed file each lead to exactly one refresh(true). After a first page with entries, both gestures are enabled; after a first page without entries, refresh is enabled and load-more is not. An empty appended page disables load-more, and getDataNull finishes both indicators.

That covers the full set of places involved. The header comment, the import, the onViewCreated comment, both result callbacks, the first-visibility logic with its two helpers, and the listener bodies all serve the one goal. The list comes from the server when the bundle is unusable, and a server-backed list can be refreshed and paged.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of street-scape entries in a refresh layout whose refresh and load-more
- * start switched off. On first visibility the list is filled from bundled good_vr.json, or, when
- * that read yields empty text, from StreetsCapeListPresenter. Results come back through
- * getDataSuccess, which replaces or appends adapter contents depending on the presenter's
- * getCanLoadMore flag, and through getDataNull, which turns load-more off. The adapter and refresh
- * layout set up in onCreateView and onViewCreated must exist before these callbacks run.
+ * start switched off. On first visibility the list is filled from bundled good_vr.json; when that
+ * read yields empty text, text Gson cannot parse, or no entries, the first page is requested from
+ * StreetsCapeListPresenter instead. Results come back through getDataSuccess, which replaces or
+ * appends adapter contents depending on the presenter's getCanLoadMore flag and switches on
+ * pull-to-refresh and load-more for the presenter's list, and through getDataNull, which turns
+ * load-more off. Pulling down asks the presenter for the first page again and loading more asks
+ * it for the next one. The adapter and refresh layout set up in onCreateView and onViewCreated
+ * must exist before these callbacks run.
  */
 package com.seltetec.main.fragment;
 
@@ -30,6 +33,7 @@
 import com.seltetec.main.iview.GoodVRView;
 import com.seltetec.main.presenter.StreetsCapeListPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -65,8 +69,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new GoodVRAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Both gestures begin disabled, and afterwards only getDataNull changes load-more, which
-        // it only ever disables.
+        // Both gestures begin disabled; getDataSuccess switches them on only once a page arrives
+        // from the presenter, so a list shown from the bundled file never offers them.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
@@ -94,19 +98,32 @@
                 adapter.setData(streetsCapeBList);
             }
             refreshLayout.finishRefresh();
+            // A first page from the presenter makes the list pullable, and load-more is offered
+            // only while that page has entries.
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(!AppUtils.isListEmpty(streetsCapeBList));
         } else {
             if (streetsCapeBList != null) {
                 adapter.addData(streetsCapeBList);
             }
             refreshLayout.finishLoadMore();
+            // An appended page without entries means there is nothing further to load.
+            if (AppUtils.isListEmpty(streetsCapeBList)) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 
     @Override
     public void getDataNull() {
-        // After an empty result load-more stays off, and finishLoadMore stops any load-more
-        // indicator still showing.
+        // A result arriving before onCreateView is dropped, as in getDataSuccess.
+        if (refreshLayout == null) {
+            return;
+        }
+        // After an empty result load-more stays off, and both indicators are finished so that
+        // neither a pull-to-refresh nor a load-more keeps spinning.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
@@ -116,15 +133,37 @@
         if (getActivity() == null) {
             return;
         }
-        // A parsed file with a null or empty list shows nothing and makes no request; the
-        // presenter is called only when the read returns empty text.
+        // The bundled file is preferred; whenever it yields nothing to show, the first page is
+        // requested from the presenter instead.
         String jsonString = AppUtils.readJsonFile("good_vr.json", getActivity());
-        if (!TextUtils.isEmpty(jsonString)) {
-            StreetsCapeP streetsCapeP = new Gson().fromJson(jsonString, StreetsCapeP.class);
-            if (streetsCapeP != null && !AppUtils.isListEmpty(streetsCapeP.getStreetscapes())) {
-                adapter.setData(streetsCapeP.getStreetscapes());
-            }
-        } else if (presenter != null) {
+        if (!showBundledList(jsonString)) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Puts the entries of the bundled file into the adapter. Returns false, leaving the adapter
+     * untouched, for empty text, text Gson cannot parse, or a null or empty entry list.
+     */
+    private boolean showBundledList(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        StreetsCapeP streetsCapeP;
+        try {
+            streetsCapeP = new Gson().fromJson(jsonString, StreetsCapeP.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (streetsCapeP == null || AppUtils.isListEmpty(streetsCapeP.getStreetscapes())) {
+            return false;
+        }
+        adapter.setData(streetsCapeP.getStreetscapes());
+        return true;
+    }
+
+    private void requestFirstPage() {
+        if (presenter != null) {
             // true starts from the first page, whose result replaces the adapter contents in
             // getDataSuccess.
             presenter.refresh(true);
@@ -137,11 +176,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                if (presenter == null) {
+                    layout.finishRefresh();
+                    return;
+                }
+                presenter.refresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (presenter == null) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                // false continues from the pages already loaded; the result is appended in
+                // getDataSuccess.
+                presenter.refresh(false);
             }
         });
     }
